The first-move choice on the player setup screen is easily lost. If the screen is recreated, for example on rotation, the selection falls back to player 1 even though the user picked another option. Nothing records the choice between visits either, so it starts at player 1 every time, while the player names are remembered. The screen should keep the chosen starter across recreation and reopen with the choice made the last time Next was pressed, kept separately for single-player and multiplayer. The highlighted option must always match what will actually be sent to the game.

Right now the selected starter lives only in the field mCurrentState. Its initializer sets it to GameView.State.PLAYER1, and changeMoveFirstView updates it when one of the three options is tapped. onCreate never calls changeMoveFirstView. So the ribbon background the user sees on a fresh screen comes from whatever the layout declares, not from mCurrentState. The field and the highlight agree only by coincidence.

When the activity is recreated, the new instance runs its initializer again and mCurrentState is PLAYER1. The EditText fields keep their own text through the framework's view state. Nothing saves the starter choice, so a user who tapped the random option and then rotated the device sends 1 as EXTRA_START_PLAYER, not -3. Depending on how the layout draws the options, the ribbon may also jump back to the user option or show nothing.

There is also an asymmetry between visits. The names go through SharedPrefUtils.setPlayer1 and setPlayer2 on Next and come back through the getters in onCreate, so the screen reopens with the last names. The starter choice is not stored at all. Someone who always lets the computer go first has to tap that option every time, and forgetting it silently sends 1.

I want three things. The choice is saved in the instance state bundle and restored on recreation. The choice is written to preferences when Next succeeds, alongside the names. onCreate always runs the result through changeMoveFirstView, so the highlight is drawn from the state and not from the layout. That last step also fixes the mismatch on a fresh start.

The obvious encoding for the state would be its name. I do not want to depend on GameView.State being an enum with a usable valueOf. It is compared with == throughout this class, which fits an enum, but that is an inference. getState already maps the state to an int that GameActivity understands: 1 for PLAYER1, 2 for PLAYER_AI, and -3 for anything else, which in practice means UNKNOWN from the random option. I will store that int and add the reverse mapping, stateFromCode. It turns 2 into PLAYER_AI, -3 into UNKNOWN, and every other value, including a missing or damaged one, into PLAYER1. The stored value is then exactly what would have been sent as the extra, and the two mappings sit side by side where they are easy to keep in step.

For the preferences, SharedPrefUtils has no starter getter or setter that I know of, and I will not invent one in another file. The activity can open its own private preferences through getSharedPreferences with MODE_PRIVATE. A small helper, getStartPrefs, returns them so onCreate and the Next branch share one place. A separate preferences file means no existing stored key changes meaning.

Single-player and multiplayer should not share the stored choice. The screen already reads the is_multiplayer extra to forward it to GameActivity, and the middle option probably means "computer first" in one mode and "second player first" in the other. A remembered PLAYER_AI from a multiplayer game should not turn into "computer first" the next time someone starts a solo game. startPrefKey picks one of two keys from the same getBooleanExtra("is_multiplayer", false) call the Next branch uses, so both reads agree on the mode.

The order in onCreate matters. The restore has to come after the findViewById calls, because changeMoveFirstView calls setBackgroundResource on mPlayermove, mComputerMove and mRandomMove. I will put it right after the name fields are filled and before the listeners are attached. If savedInstanceState is non-null, I read KEY_START_STATE from it with 1 as the fallback. Otherwise I read the mode's key from preferences, also with 1 as the fallback. The recreation path deliberately ignores preferences: the bundle holds what the user tapped most recently, which may differ from what was last saved on Next.

onSaveInstanceState calls super first, so the EditText state is still saved, and then stores getState(). The bundle therefore always carries the key on recreation, and the fallback is only defensive.

In the Next branch, the choice is written with getStartPrefs().edit().putInt(...).apply() after the two names are saved and before the intent is built. It sits inside the else, so an empty name still shows only the toast and saves nothing, the same as today. apply is enough because nothing reads the value back before the screen is opened again. The extra sent to GameActivity is still getState(), so the int values 1, 2 and -3 and the is_multiplayer forwarding do not change.

Two examples. Today, tapping the random option and rotating leaves mCurrentState at PLAYER1, and Next sends EXTRA_START_PLAYER 1. With the new lines, the bundle holds -3, stateFromCode gives UNKNOWN, changeMoveFirstView highlights mRandomMove, and Next sends -3. In the second example, a user in single-player taps the computer option and presses Next, then later opens the screen again. Today the field starts at PLAYER1, and pressing Next straight away sends 1. With the new lines, onCreate reads 2 from the single-player key, highlights mComputerMove, and Next sends 2. Opening the screen in multiplayer afterwards still starts at PLAYER1, because that key has never been written.

Edge cases. A first launch has no stored value, so it falls back to 1 and PLAYER1 is highlighted, matching the current default choice. Calling changeMoveFirstView from onCreate now sets the two unselected options to color_00000000 from the start. If the layout gave them another background, that changes visibly, but it is what the method already does on every tap, so the screen looks the same as after any selection. Pressing Back or the back button does not store the choice, just as it does not store names. Only Next commits, and the UtilHandler.fullAds call in onBackPressed is untouched.

Comments need updating. The file header gets a sentence about the restore and says the starter is saved with the names. The comment on mCurrentState no longer holds as written, since onCreate always replaces the initial value. The getState comment should say its value is also what gets stored.

A test, probably next to the existing screen tests, should pin four cases. Selecting random and recreating the activity keeps -3 as the extra sent on Next. A successful Next in single-player makes a fresh instance start with the same option highlighted and send the same int. A stored multiplayer choice does not affect a single-player launch. With empty preferences the screen still sends 1. The existing check that Back still leads to the expected screen should keep passing, since nothing on that path changes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter two player names and choose who moves first, then opens GameActivity.
  * onCreate fills the name fields from SharedPrefUtils and sends every button through one click
- * listener. The three first-move options update mCurrentState and highlight the chosen option. On
- * Next, both names must be non-empty; they are saved to preferences, and the chosen starter is
+ * listener. It also restores the first-move choice, from the saved instance state when the screen
+ * is recreated and otherwise from the choice stored on the last Next for the same mode. The three
+ * first-move options update mCurrentState and highlight the chosen option. On Next, both names
+ * must be non-empty; they are saved to preferences together with the chosen starter, which is
  * passed as an int extra along with the is_multiplayer flag copied from the intent that opened
  * this screen.
  */
 package com.privitra.tictactoe.pack;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,8 +29,14 @@
     ImageButton mPlayermove, mComputerMove;
     RelativeLayout mRandomMove;
     EditText mPlayer1, mPlayer2;
-    /**
-     * Defaults to PLAYER1, so Next sends 1 as the starter if no first-move option is tapped.
+    private static final String KEY_START_STATE = "key_start_state";
+    private static final String PREFS_NAME = "settings_player";
+    private static final String PREF_START_STATE_SINGLE = "pref_start_state_single";
+    private static final String PREF_START_STATE_MULTI = "pref_start_state_multi";
+
+    /**
+     * Starts as PLAYER1, but onCreate always replaces it with the restored or stored choice, which
+     * itself falls back to PLAYER1 when nothing has been saved yet.
      */
     GameView.State mCurrentState = GameView.State.PLAYER1;
     Button mback, mNext;
@@ -55,6 +64,14 @@
         // start filled.
         mPlayer1.setText(SharedPrefUtils.getPlayer1());
         mPlayer2.setText(SharedPrefUtils.getPlayer2());
+
+        // A recreated screen keeps the option tapped before recreation; a fresh one starts from the
+        // choice stored on the last Next for this mode. Drawing it through changeMoveFirstView keeps
+        // the highlight in step with what Next will send.
+        int startCode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_START_STATE, 1)
+                : getStartPrefs().getInt(startPrefKey(), 1);
+        changeMoveFirstView(stateFromCode(startCode));
 
         mPlayermove.setOnClickListener(myClickListener);
         mComputerMove.setOnClickListener(myClickListener);
@@ -89,10 +106,24 @@
 
     /**
      * Maps the state to the int sent as EXTRA_START_PLAYER: PLAYER1 gives 1, PLAYER_AI gives 2,
-     * and anything else, such as UNKNOWN from the random option, gives -3.
+     * and anything else, such as UNKNOWN from the random option, gives -3. The same int is what
+     * gets saved in the instance state and in the stored first-move choice.
      */
     private int getState() {
         return mCurrentState == GameView.State.PLAYER1 ? 1 : mCurrentState == GameView.State.PLAYER_AI ? 2 : -3;
+    }
+
+    /**
+     * Reverses getState: 2 gives PLAYER_AI, -3 gives UNKNOWN, and any other value, including a
+     * missing or unexpected one, gives PLAYER1.
+     */
+    private GameView.State stateFromCode(int code) {
+        if (code == 2) {
+            return GameView.State.PLAYER_AI;
+        } else if (code == -3) {
+            return GameView.State.UNKNOWN;
+        }
+        return GameView.State.PLAYER1;
     }
 
     View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -122,6 +153,8 @@
                     } else {
                         SharedPrefUtils.setPlayer1(mPlayer1.getText().toString());
                         SharedPrefUtils.setPlayer2(mPlayer2.getText().toString());
+                        // Remembered per mode so the next visit opens with the same starter.
+                        getStartPrefs().edit().putInt(startPrefKey(), getState()).apply();
 
 
                         Intent intent = new Intent(SettingsPlayer.this, GameActivity.class);
@@ -140,6 +173,24 @@
     UtilHandler mHandler;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_STATE, getState());
+    }
+
+    private SharedPreferences getStartPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Single-player and multiplayer keep separate stored choices, read from the same
+     * is_multiplayer flag that Next forwards to the game.
+     */
+    private String startPrefKey() {
+        return getIntent().getBooleanExtra("is_multiplayer", false) ? PREF_START_STATE_MULTI : PREF_START_STATE_SINGLE;
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls the UtilHandler full-screen ad method with this activity before the default
         // handling finishes the screen.
